A slot's `idx` field does not reliably name the slot it sits in. Only `setDest(int, DestInfo)` stamps it. `setStart`, `setDest(DestInfo)` and `swapStartEnd` copy whatever `idx` the source object carried, so after a swap the start slot can report itself as slot 5. Every write into a slot, including the swap, should leave that slot reporting its own position.

Each of the six slots is a long-lived `DestInfo` that is overwritten through `copy`. `setDest(int idx, DestInfo)` follows the copy with `destInfoArray[idx].idx = idx`, so `idx` is meant to say which slot the data belongs to. The other writers skip that step. `setDest(DestInfo)` copies into `destInfoArray[destIdx]` and stops. `setStart` copies into slot 0 and stops. `swapStartEnd` does two bare copies between slot 0 and slot 5. `copy` probably carries `idx` along with the rest of the data, which is why the indexed setter has to stamp afterwards. If so, those three paths leave a slot holding the source's `idx` instead of its own position.

Take a start set with `setStart(a)`, where `a.idx` is 0, and an end set with `setDest(5, b)`, which stamps 5. Today `swapStartEnd(false)` leaves slot 0 with `idx` 5, and slot 5 with whatever the start copy held, here 0. Code that reads `idx` off `getStart()` or `getDest(5)` then sees the wrong position. The new code gives 0 and 5.

In a second case, `destIdx` is 3 and the caller passes the object returned by `getDest(1)`, which carries `idx` 1. Slot 3 then reports 1 today and 3 afterwards.

I want one private helper that copies into a slot and then stamps the slot's position, and every writer should go through it. That keeps the rule in one place instead of repeating the stamp line four times. The other option would be to stop stamping in the indexed setter. That would make things consistent in the wrong direction, because the existing stamp shows that callers depend on `idx` matching the slot.

The swap still copies slot 0 into a temporary `DestInfo` first. That copy must stay a plain `copy`, not a slot write, because it is not a slot. The `isMoveM` clearing of slots 1 to 4 is untouched.

The change callers will notice is this: `setStart`, `setDest(DestInfo)` and `swapStartEnd` now overwrite the `idx` of the stored slot, where before they kept the caller's value. The comment on `setDest(int, DestInfo)` currently says it differs from `setDest(DestInfo)` by setting `idx`. That comment becomes false and has to say that all writers now stamp.

Deletes are left alone. `init` presumably puts a slot back into its empty state, and what `idx` means for an empty slot is a separate question. `getStart` still returns a fresh copy, and that copy now carries `idx` 0.

A test should set a start and an end through different setters, swap them, and assert that slot 0 reports 0 and slot 5 reports 5. It should also write through `setDest(DestInfo)` with a source whose `idx` differs from `destIdx` and check that the stored slot reports `destIdx`.

@@ -134,9 +134,17 @@
 	
 	/**
 	 * Copies into slot idx, then stamps idx on the slot, overriding whatever idx destInfo carried.
-	 * idx must be 0..5. Unlike setDest(DestInfo), this overload sets the idx field.
+	 * idx must be 0..5. Every setter and swapStartEnd stamp the idx field the same way.
 	 */
 	public void setDest(int idx, DestInfo destInfo) {
+		copyToSlot(idx, destInfo);
+	}
+	
+	/**
+	 * Copies destInfo into slot idx and stamps idx on it, so a slot's idx always names its own
+	 * position no matter which slot or object the data came from.
+	 */
+	private void copyToSlot(int idx, DestInfo destInfo) {
 		destInfoArray[idx].copy(destInfo);
 		destInfoArray[idx].idx = idx;
 	}
@@ -156,7 +164,7 @@
 	}
 	
 	public void setDest(DestInfo destInfo) {
-		destInfoArray[destIdx].copy(destInfo);
+		copyToSlot(destIdx, destInfo);
 	}
 	
 	/**
@@ -180,7 +188,7 @@
 	}
 	
 	public void setStart(DestInfo destInfo) {
-		destInfoArray[0].copy(destInfo);
+		copyToSlot(0, destInfo);
 	}
 	
 	public void delStart() {
@@ -202,8 +210,9 @@
 		DestInfo startDest = new DestInfo();
 		startDest.copy(destInfoArray[0]);
 		
-		destInfoArray[0].copy(destInfoArray[5]);
-		destInfoArray[5].copy(startDest);
+		// Stamp positions after copying so slot 0 does not report 5 and slot 5 does not report 0.
+		copyToSlot(0, destInfoArray[5]);
+		copyToSlot(5, startDest);
 		
 		if(isMoveM){
 			for(int i=1;i<5;i++) {
